The project detail tests leave three gates and one display case untested. The login gate on sharing has no test, though the share test's own comment says a tap without a stored key goes to login. Nothing checks that a user who is already logged in subscribes on the first tap without being sent to login. Project 1's whole-number price and one-decimal change are seeded, but only project 4's rounding is checked. I want cases for each of these, so a regression in any gate or in the padding of decimals fails a test.

The file seeds a server with four projects and drives the detail screen through `open`, which waits for `project_rl_lib` to go away before it returns. Sharing is covered only for a user who is already logged in. The test stores the key `k7` before opening, and its comment says the tap "shows the dialog rather than login". The reverse path is stated there but never exercised. If the share button stopped checking for a key and showed the dialog to anyone, or sent logged-in users to login, only the second failure would be caught.

Subscribing is covered the other way round. `subscribeNeedsALoginAndThenSubscribes` starts with no key, checks that the first tap starts `LoginActivity`, then stores the key, idles the main looper and taps again until the label reads "已订阅". This never tests a user who opens the screen already logged in and subscribes with one tap. That is the common case in the app. A bug that only shows up when the key is present at creation time, for instance the screen reading the key once in `onCreate` and caching a logged-out state, would slip past the current test. The current test changes the key after the screen is up.

On the numbers, `changeAndPriceRoundHalfUp` opens project 4, whose values end on a 5. It expects "2.68%  (今日)" from '2.675' and "现价：$1.001" from '1.0005'. Project 1 carries `percent_change_24h` '1.5' and `price_usd` '66000', and the first test only reads the header label `project_detail_tv_price` as "$66000.000". The change label and the "现价" label are never checked for a value with fewer digits than the format shows. A formatter that rounds correctly but drops trailing zeros would pass the project 4 test and still show "1.5%" or "$66000". From the existing expectations I read the change as two decimals and the current price as three. So '1.5' should give "1.50%  (今日)" and '66000' should give "现价：$66000.000", matching the header's three decimals. Under the present tests either value could be shown unpadded and nothing would fail.

I want three new cases: share without a key, subscribe with a key stored before opening, and project 1's padded change and price. They stay separate from the existing tests rather than folded into them. Each test reads as one behaviour, and merging the logged-out share check into the logged-in one would mean clearing the key halfway through, which muddies both. Robolectric gives each test a fresh application, so the stored preference from one test does not leak into another. The existing subscribe test already relies on that by assuming no key at the start.

For sharing without a login, the test opens project 1 without storing a key and taps `tb_iv_share`. It then asserts that the latest dialog is not a `ShareDialog` and that the next started activity is `LoginActivity`. `ShadowDialog.getLatestDialog()` may be null when no dialog was ever shown, and `instanceof` on null is simply false, so the check holds either way. This needs `assertFalse` from JUnit's `Assert`, which the file does not import yet.

For subscribing while logged in, the key goes in before `open()`, as the share test already does. One tap on `project_detail_tv_sub` must end with "已订阅", polled with the same `await` the existing subscribe test uses, since the request is asynchronous. After that I assert that `getNextStartedActivity()` is null, so the tap did not detour through login on the way. The screen is opened by `buildActivity` rather than started from another activity. Probably nothing else starts an activity during load, so null is a fair expectation. That needs `assertNull` imported as well. There is no looper idle before the tap here. The comment in the older test ties the idle to letting a second click through, and this test makes only one.

The padding case opens project 1 with the no-argument `open()` and reads `project_detail_tv_rank` and `pro_lib_detail_tv_price`, the same views the rounding test reads for project 4. I put it directly before `changeAndPriceRoundHalfUp` so the two formatting tests sit together. Its comment states where each expected string comes from, in the same manner as the rounding test.

The header comment at the top lists what the tests cover: "the login gate and then success of subscribing, the share dialog, … and the rounding of project 4's change and price". That list becomes incomplete, so I rewrite that sentence to name the login gate for both subscribing and sharing, the one-tap subscribe and share dialog for a stored key, and project 1's decimals. The existing share test's comment stays true as it is, and the new test now backs up its "rather than login".

Nothing in `data()` changes. Project 1 already has the seeded change and price the padding case needs, and user 7's `check_key` is already `k7`. Adding a project or a news entry would disturb `newsTabOpensTheNewsItem`, which waits for exactly one child. No existing assertion is loosened or dropped. The new tests add checks alongside the old ones, and the only other changes are two more static imports from `org.junit.Assert` and the rewritten header sentence.

@@ -3,8 +3,10 @@
  * projects, a rating, a market row, a price chart and one news entry. open starts the detail for a
  * project id and waits for it to load, so every test reads a filled screen. The tests check
  * project 1's header, intro, rating, exchange and chart, and opening its news item. They also
- * cover the login gate and then success of subscribing, the share dialog, projects 2 and 3 opening
- * without cost data, and the rounding of project 4's change and price.
+ * cover the login gate in front of subscribing and of sharing, subscribing at once and the share
+ * dialog for a stored user key, projects 2 and 3 opening without cost data, project 1's
+ * whole-number change and price keeping their decimals, and the rounding of project 4's change and
+ * price.
  */
 package com.v594240366.ann;
 
@@ -31,7 +33,9 @@
 import static com.v594240366.ann.MeetingLibraryTest.await;
 import static com.v594240366.ann.MeetingLibraryTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +147,18 @@
     }
 
     @Test
+    public void subscribeGoesStraightThroughForALoggedInUser() {
+        // The key is stored before opening, so the first tap subscribes without a trip to login.
+        SpUtil.putString("UserKey", "k7");
+        ProjectLibDetailActivity activity = open();
+        TextView sub = activity.findViewById(R.id.project_detail_tv_sub);
+        sub.performClick();
+        await(() -> "已订阅".equals(sub.getText().toString()));
+        // No login screen was started on the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shareOpensTheShareDialogForALoggedInUser() {
         // The key is stored before opening, so the share tap shows the dialog rather than login.
         SpUtil.putString("UserKey", "k7");
@@ -154,9 +170,28 @@
     }
 
     @Test
+    public void shareNeedsALoginFirst() {
+        // No user key is stored, so the share tap goes to login instead of showing the dialog.
+        ProjectLibDetailActivity activity = open();
+        activity.findViewById(R.id.tb_iv_share).performClick();
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void projectsWithoutACostOpen() {
         assertEquals("Ether(ETH)", ((TextView) open(2).findViewById(R.id.project_detail_tv_name)).getText().toString());
         assertEquals("Doge(DOGE)", ((TextView) open(3).findViewById(R.id.project_detail_tv_name)).getText().toString());
+    }
+
+    @Test
+    public void wholeNumberChangeAndPriceKeepTheirDecimals() {
+        ProjectLibDetailActivity activity = open();
+        // Project 1's percent_change_24h of '1.5' is expected padded to two decimals, and its
+        // price_usd of '66000' keeps the three decimals the header price shows.
+        assertEquals("1.50%  (今日)", ((TextView) activity.findViewById(R.id.project_detail_tv_rank)).getText().toString());
+        assertEquals("现价：$66000.000", ((TextView) activity.findViewById(R.id.pro_lib_detail_tv_price)).getText().toString());
     }
 
     @Test
